Clearing an icon click callback on the two-item view leaves a dead spot. Once a leading or trailing icon has had a callback, passing null removes the callback, but the icon stays clickable and keeps swallowing taps, so neither the icon nor the item around it reacts. After a callback is cleared with null, the icon should stop taking taps, so that they can reach the enclosing item. This should hold for all four icons. Icons that never had a callback, and swapping one callback for another, must behave as they do today.

The four icon click setters share one shape. Each stores the callback, checks hasOnClickListeners on its icon, calls setOnClickListener(null) if there was a listener, and then installs a new LambdaClickListener if the callback is non-null. The intent is that null returns the icon to having no click behaviour. The listener does go away, but the icon's clickable state does not go with it.

The cause is how the platform's View works. setOnClickListener turns clickable on whenever the view is not clickable yet, and it does so regardless of whether the argument is null. Nothing in these setters ever turns it off again. A clickable view consumes the touch in onTouchEvent even when it has no listener to call, so the event never gets to the parent. The user taps the icon, nothing happens there, and the item behind it does not hear about it either.

Take the first leading icon with a callback set and then cleared by setOnLeadingIconClicked(null). Under the present lines hasOnClickListeners is true, so the listener becomes null, the second condition is skipped, and isClickable still returns true: the tap is lost. Under the new lines the same call removes the listener and then sets clickable to false, so isClickable returns false and the touch can travel on to the enclosing container.

This matters for real use, because DualRowItemView passes null to all four of these setters and also installs a callback for each whole item. On a fresh view the null calls are harmless, since there is no listener to remove. If the same view has carried icon callbacks earlier, though, those null calls are exactly what creates the dead spot. Whether any screen goes through that sequence today still has to be checked, but the setters accept it and should honour it.

I could put a setClickable(false) call into each of the four existing blocks. That works, but it repeats a rule that depends on call order in four places, and the blocks already differ only in the icon, the callback and the listener id. I prefer one private helper that takes those three things, with each setter storing its field and delegating. The ids stay as they are: 3 for leadingIconFirst, 0 for leadingIconSecond, 1 for startArrow and 2 for endArrow.

Order inside the null branch is important. setClickable(false) has to come after setOnClickListener(null), because the latter would switch clickable back on if it ran second. I also keep the hasOnClickListeners guard, so an icon that never had a listener is left alone. With a fresh icon and a null callback, the present lines do nothing, and the new lines do nothing as well. In particular, calling setOnClickListener(null) unconditionally would be a mistake without the follow-up, as it would make a plain icon clickable.

Replacing callback A with callback B does not need the intermediate null step, since setOnClickListener overwrites the previous listener. The end state is the same as now: the icon is clickable and calls B. Setting a callback after clearing one also works, because setOnClickListener makes the icon clickable again by itself. One small consequence remains: if the layout marked an icon clickable on its own, clearing a callback would now drop that too. I think that is right, as an icon without an action has no reason to hold the tap. The comment on the first setter says an earlier listener is dropped first, which stops being accurate, so it needs new wording.

A test should set a callback on each of the four icons, clear it with null, and assert that hasOnClickListeners and isClickable are both false. It should also tap a cleared icon and check that the item callback fires, which covers the visible symptom. Two further cases guard the rest: null on an untouched icon leaves its clickable state unchanged, and going from A to null to B ends with B called once with the icon as its argument.

@@ -307,18 +307,12 @@
     }
 
     /**
-     * Any earlier listener is dropped first, so null leaves the icon without a click callback;
-     * otherwise the callback receives the clicked view through LambdaClickListener id 3.
+     * null drops any earlier listener and stops the icon from taking taps; otherwise the callback
+     * receives the clicked view through LambdaClickListener id 3.
      */
     public final void setOnLeadingIconClicked(Function1 unaryAction) {
         this.onLeadingIconClicked = unaryAction;
-        if (getBinding().leadingIconFirst.hasOnClickListeners()) {
-            getBinding().leadingIconFirst.setOnClickListener(null);
-        }
-        Function1 unaryAction2 = this.onLeadingIconClicked;
-        if (unaryAction2 != null) {
-            getBinding().leadingIconFirst.setOnClickListener(new LambdaClickListener(unaryAction2, 3));
-        }
+        bindIconClick(getBinding().leadingIconFirst, unaryAction, 3);
     }
 
     /**
@@ -326,13 +320,7 @@
      */
     public final void setOnLeadingIconSecondClicked(Function1 unaryAction) {
         this.onLeadingIconSecondClicked = unaryAction;
-        if (getBinding().leadingIconSecond.hasOnClickListeners()) {
-            getBinding().leadingIconSecond.setOnClickListener(null);
-        }
-        Function1 unaryAction2 = this.onLeadingIconSecondClicked;
-        if (unaryAction2 != null) {
-            getBinding().leadingIconSecond.setOnClickListener(new LambdaClickListener(unaryAction2, 0));
-        }
+        bindIconClick(getBinding().leadingIconSecond, unaryAction, 0);
     }
 
     /**
@@ -347,13 +335,7 @@
      */
     public final void setOnTrailingIconClicked(Function1 unaryAction) {
         this.onTrailingIconClicked = unaryAction;
-        if (getBinding().startArrow.hasOnClickListeners()) {
-            getBinding().startArrow.setOnClickListener(null);
-        }
-        Function1 unaryAction2 = this.onTrailingIconClicked;
-        if (unaryAction2 != null) {
-            getBinding().startArrow.setOnClickListener(new LambdaClickListener(unaryAction2, 1));
-        }
+        bindIconClick(getBinding().startArrow, unaryAction, 1);
     }
 
     /**
@@ -361,12 +343,20 @@
      */
     public final void setOnTrailingIconSecondClicked(Function1 unaryAction) {
         this.onTrailingIconSecondClicked = unaryAction;
-        if (getBinding().endArrow.hasOnClickListeners()) {
-            getBinding().endArrow.setOnClickListener(null);
-        }
-        Function1 unaryAction2 = this.onTrailingIconSecondClicked;
-        if (unaryAction2 != null) {
-            getBinding().endArrow.setOnClickListener(new LambdaClickListener(unaryAction2, 2));
+        bindIconClick(getBinding().endArrow, unaryAction, 2);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when passed null, and a clickable icon
+     * consumes taps meant for its item, so clearing a listener must reset clickable afterwards.
+     * An icon that has no listener is left as it is.
+     */
+    private void bindIconClick(View icon, Function1 unaryAction, int listenerId) {
+        if (unaryAction != null) {
+            icon.setOnClickListener(new LambdaClickListener(unaryAction, listenerId));
+        } else if (icon.hasOnClickListeners()) {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
         }
     }
 
